When a BR record is read from a stream that lacks one of its string tags (arrow, pattern, arrow_coors or bound_coors), that field becomes null instead of keeping its value. A fresh object would have an empty string there. The int fields already keep their current value in this case. Missing strings should behave the same way, so that a partly filled record does not pick up nulls that later writes and comparisons have to deal with.

In readFrom, every field is read with required set to false, but the two kinds of field handle a missing tag differently. The int reads pass the current value as the fallback. For example, `_is.read(this.coor_start, 3, false)` leaves coor_start unchanged when tag 3 is absent, and the comment there says so. The string reads call `_is.readString(n, false)` and assign the result directly. When the tag is missing, that call returns null, probably. So a stream without tag 0 turns `arrow` from "" into null. The field comment says string fields default to empty strings and are therefore written, so the read path quietly breaks that promise.

Take two examples. A fresh BR reads a stream that holds only tags 3 and 4. Today it ends with coor_start and type set from the stream, but arrow, pattern, arrow_coors and bound_coors are all null. When that object is written again, writeTo drops tags 0, 1, 8 and 9, because it skips null references, while a fresh object would emit "" for them. With the fix, the four strings stay "" and a rewrite produces the same tags a fresh object does. In the second example, a BR whose arrow is "x" is reused to read a stream that lacks tag 0. Today arrow becomes null. Afterwards it stays "x", just as an int field keeps its old value.

I see two ways to do this. One is an overload of `read` that takes a String default. I would rather not depend on it, because this file only ever calls `readString` for strings. The other is to keep calling `readString(tag, false)` and fall back to the current value when the result is null. I'll put that fallback in one small private static helper so the four string reads stay one line each, in the same shape as the int reads. The helper does not change what a stream that carries the tag produces. JCE cannot encode a null string, and writeTo never writes one, so a null result can only mean the tag was missing.

The Point fields are left alone. Their default is already null, and the template reads return null for a missing tag, which matches a fresh object. The wire format stays the same: tag numbers, types, required flags and the order of reads are unchanged. Only the in-memory result for absent string tags changes. I'll also extend the field comment to say that a read keeps string fields at their current value when their tags are missing, so the comment describes both directions.

A test should read a stream written from a BR whose four string fields were set to null, with ints and Points filled in. The test should check that the strings come back as "" on a fresh object. A second test should reuse an object with non-empty strings and check that the strings survive a read that lacks those tags. A round-trip of a fully populated BR should still compare equal.

@@ -18,7 +18,8 @@
 public final class BR extends JceStruct implements Cloneable {
     /**
      * String fields default to empty strings and are therefore written on a fresh object, while
-     * the null Point fields are left out of the stream until assigned.
+     * the null Point fields are left out of the stream until assigned. readFrom keeps a string
+     * field at its current value when the stream has no tag for it, as it does for the int fields.
      */
     public String arrow = "";
     public String pattern = "";
@@ -108,11 +109,21 @@
     static Point pointTemplate = new Point();
     static Point pointBTemplate = new Point();
 
+    /**
+     * Reads an optional string under the given tag and falls back to the current value when the
+     * stream has no such tag, the same way the int reads keep their current value.
+     */
+    private static String readString(JceInputStream _is, int tag, String current) {
+        String value = _is.readString(tag, false);
+        return value != null ? value : current;
+    }
+
     @Override
     public void readFrom(JceInputStream _is) {
         // Every read passes false for required, so a stream lacking a tag does not fail the read.
-        this.arrow = _is.readString(0, false);
-        this.pattern = _is.readString(1, false);
+        // Missing string tags keep the current value instead of turning the field into null.
+        this.arrow = readString(_is, 0, this.arrow);
+        this.pattern = readString(_is, 1, this.pattern);
         this.point = (Point) _is.read(pointTemplate, 2, false);
         // The current value is passed as the fallback, so a stream without tag 3 keeps coor_start
         // as it was, 0 on a new object.
@@ -121,8 +132,8 @@
         this.point_b = (Point) _is.read(pointBTemplate, 5, false);
         this.coor_start_b = _is.read(this.coor_start_b, 6, false);
         this.angle = _is.read(this.angle, 7, false);
-        this.arrow_coors = _is.readString(8, false);
-        this.bound_coors = _is.readString(9, false);
+        this.arrow_coors = readString(_is, 8, this.arrow_coors);
+        this.bound_coors = readString(_is, 9, this.bound_coors);
     }
 
     @Override
